Every stroke stays in the undo history for the life of the view, and each undo or redo clears the stroke layer and replays the base layer plus every remaining step. On a long masking session the history keeps growing, so memory use and the time each undo or redo takes grow with it. Callers need a way to cap how many strokes can be undone. Strokes pushed out of the history must stay on the drawing exactly as they look now; they simply stop being undoable. Without a cap, behaviour must stay as it is today.

Today touch_up commits each stroke into mBitmap and then appends a Steps entry holding the transformed paths and a copied Paint. Nothing ever removes entries from the undo list except undo() itself and undoRedoReset. Both undo() and redo() rebuild mCanvas from scratch: they clear it, draw undoRedoBitmap at the origin and loop over every step in the undo list. The comment in redo() already admits the problem: "The cost grows with the length of the history." Each Steps also holds four Path objects and a Paint, so a long session grows memory without bound as well.

What I want is an optional limit on the undo list. Once the list grows past it, the oldest step should leave the history without leaving the picture. The code already has the right place for that. undoRedoBitmap is the base layer that both undo() and redo() draw before replaying steps, so painting the oldest step into that base layer and dropping it from the list gives the same pixels on every later replay. The alternative the code might suggest is to drop the oldest step and leave the base layer alone. That would make the stroke vanish on the next undo, because the replay starts from the base layer, so it is wrong. Another option is to snapshot mBitmap into the base layer whenever the cap is hit. That costs a full bitmap copy on every stroke past the limit and would also bake in every step still in the list, so it is wrong as well.

The flattening needs a canvas over the base layer, and there is a catch. setUndoBitmap stores the caller's bitmap directly, and that bitmap may be immutable or still in use elsewhere. So I keep a separate undoRedoCanvas that starts as null. The first time a step is flattened, I copy undoRedoBitmap into a mutable ARGB_8888 bitmap and wrap it in a canvas. After that, further flattening reuses the same canvas with no new copy. init() and setUndoBitmap both reset the canvas to null, because each replaces the base layer. A caller's bitmap is therefore never painted on, and there is at most one copy per base layer change.

The limit is a new int field defaulting to 0. Zero or less means no cap, so a DrawView that never sets the limit keeps its current behaviour exactly. MaskBlendFragment uses undo(), redo(), resetCanvas() and undoRedoReset() and never sets the limit, so nothing it does changes. A public getter and setter expose the limit, and those names are the only new surface a caller sees. The setter trims right away when the history already exists, so lowering the cap takes effect at once and not only on the next stroke. It checks that undo is not null, because the setter may run before onSizeChanged has called init.

The trimming itself lives in one private method. It returns early when the cap is zero or less. Otherwise, while the list is longer than the cap, it removes index 0 and draws that step's path, plus hPath, vPath and bPath under the same isHorizontal and isVertical conditions the replay loops use. It draws onto the base canvas only. mCanvas needs no work at trim time. In touch_up the stroke was just drawn there, and in redo() the canvas is rebuilt right after.

touch_up calls the trim right after the new Steps is added, before redo.clear(). redo() needs it too. If the cap was lowered while steps sat in the redo list, moving one back could push the undo list past the limit. The call goes straight after the step moves from redo to undo and before mCanvas draws undoRedoBitmap. That order matters, because trimming may swap undoRedoBitmap for its mutable copy, and the replay must draw the updated base layer. undo() only shrinks the list, so it needs no trim.

Here is an example with a cap of 3 and four strokes A, B, C and D. Today the undo list ends as [A, B, C, D], four undo() calls remove all of them, and each replay walks up to three steps. With the new lines, committing D leaves the list at four, so A is painted into the private copy of the base layer and the list becomes [B, C, D]. The screen does not change, since mBitmap already shows A. Three undo() calls now leave a canvas that shows only A, drawn from the base layer, and a fourth undo() returns false because the list is empty.

A second case starts from [B, C, D] with a cap of 3 and two undo() calls, which leaves [B] in undo and [D, C] in redo. The caller then lowers the cap to 1. The list already fits, so nothing happens. The first redo() moves C back, making [B, C], which is over the cap, so B is flattened and the list becomes [C]. The replay draws the base layer, which now holds A and B, then C, and gives the same picture the uncapped code would.

Eraser strokes need a thought. The eraser brush probably uses a clearing transfer mode. In the replay, mCanvas is cleared, the base layer is drawn, and then the eraser path clears pixels. Flattened, the eraser clears those pixels in the base layer itself, and that base is then drawn onto a canvas that was just cleared. Both routes end with the same transparent pixels, so flattening keeps erasing correct.

A few edges stay as they are. undoRedoReset clears both lists but leaves the base layer alone, so flattened strokes stay visible, just as the strokes on mBitmap do today. rePaintList never draws the base layer, so flattened strokes do not show there. It already ignores the base layer today, so I leave it. A later setUndoBitmap replaces the base layer, flattened strokes included, which is what replacing the base means. I note that in the setter's comment. setUndo installs a list without trimming. It will be trimmed on the next stroke or redo, or when the cap is set again.

Some comments have to change too. The class header gets a clause on the cap, and the redo() comment about cost now mentions the limit. The new field and methods get comments in the file's javadoc style. Tests should pin down several things. With no cap, undo counts stay the same as today. With a cap of N, the undo list never grows past N after any stroke or redo. The pixels from undoing every remaining step match the pixels the uncapped view would show with the flattened strokes still present. A bitmap passed to setUndoBitmap is never changed by flattening.

@@ -3,7 +3,8 @@
  * shared pan, zoom and rotate matrix, with optional mirrored strokes. One finger draws:
  * touch_start, touch_move and touch_up build a live path plus mirrored copies in screen
  * coordinates. touch_up maps them back through the inverse matrix onto mBitmap and records a Steps
- * entry for undo and redo. Two fingers switch to zoom mode, which rebuilds the matrix from a
+ * entry for undo and redo; when a history cap is set, the oldest steps are painted into the undo
+ * base layer instead of being kept. Two fingers switch to zoom mode, which rebuilds the matrix from a
  * snapshot on each move. onSizeChanged must run before any other call, because init creates the
  * bitmaps, canvas, paints and history lists, and every size change discards the drawing and its
  * history.
@@ -59,6 +60,17 @@
      * Base layer that undo and redo draw first, before replaying the remaining steps on top.
      */
     private Bitmap undoRedoBitmap;
+    /**
+     * Largest number of steps kept in the undo list; zero or less keeps every step. Steps pushed
+     * past the limit are painted into the base layer, so they stay visible but can no longer be
+     * undone.
+     */
+    private int maxUndoSteps = 0;
+    /**
+     * Canvas over a private copy of undoRedoBitmap, created the first time a step is flattened
+     * into the base layer, and cleared whenever the base layer is replaced.
+     */
+    private Canvas undoRedoCanvas;
     private List<Steps> undo;
     private List<Steps> redo;
     /**
@@ -138,6 +150,7 @@
 
 
         undoRedoBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        undoRedoCanvas = null;
 
         undo = new ArrayList<Steps>();
         redo = new ArrayList<Steps>();
@@ -367,6 +380,8 @@
         // Stores the already transformed paths, so undo and redo replay them without needing the
         // matrix.
         undo.add(new Steps(p, h, v, b, isHorizonMirror, isVerticalMirror, historyPaint));
+        // Keeps the history within maxUndoSteps by flattening the oldest steps into the base layer.
+        trimUndoHistory();
         // A new stroke invalidates any undone steps.
         redo.clear();
         mPath.reset();
@@ -670,6 +685,8 @@
         } else {
             undoRedoBitmap = newB;
         }
+        // Steps flattened into the previous base layer are dropped along with it.
+        undoRedoCanvas = null;
 
     }
 
@@ -698,10 +715,12 @@
             // The most recent undone step goes back onto the undo stack; then the whole canvas is
             // rebuilt from the base layer and every step.
             undo.add(redo.get(redo.size() - 1));
+            // Trimmed before the base layer is drawn, since trimming may replace undoRedoBitmap.
+            trimUndoHistory();
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mCanvas.drawBitmap(undoRedoBitmap, 0, 0, mBitmapPaint);
             // Replays steps in order so that later strokes paint over earlier ones. The cost grows
-            // with the length of the history.
+            // with the length of the history, which setMaxUndoSteps can cap.
             for (int i = 0; i < undo.size(); i++) {
                 mCanvas.drawPath(undo.get(i).path, undo.get(i).paint);
                 if (undo.get(i).isHorizontal) {
@@ -780,6 +799,50 @@
     public void undoRedoReset() {
         undo.clear();
         redo.clear();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Caps how many strokes can be undone; zero or less removes the cap. Lowering the cap below
+     * the current history flattens the oldest steps into the base layer at once. Redo steps are
+     * not counted.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        if (undo != null) {
+            trimUndoHistory();
+        }
+    }
+
+    /**
+     * Paints the oldest steps into the base layer until the undo list fits maxUndoSteps. The
+     * stroke canvas is left alone, since it already shows those steps.
+     */
+    private void trimUndoHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undo.size() > maxUndoSteps) {
+            if (undoRedoCanvas == null) {
+                // Works on a mutable copy, so a bitmap handed to setUndoBitmap is never changed.
+                undoRedoBitmap = undoRedoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                undoRedoCanvas = new Canvas(undoRedoBitmap);
+            }
+            Steps oldest = undo.remove(0);
+            undoRedoCanvas.drawPath(oldest.path, oldest.paint);
+            if (oldest.isHorizontal) {
+                undoRedoCanvas.drawPath(oldest.hPath, oldest.paint);
+            }
+            if (oldest.isVertical) {
+                undoRedoCanvas.drawPath(oldest.vPath, oldest.paint);
+            }
+            if (oldest.isVertical && oldest.isHorizontal) {
+                undoRedoCanvas.drawPath(oldest.bPath, oldest.paint);
+            }
+        }
     }
     //endregion
 
